A viewer can double-tap send, or resend the same danmaku text, and every copy goes out to the room. Identical text sent again within a few seconds should be refused with a short notice. Retrying right after a failed send must still work.

Today `sendTextMessage` checks only two things before building the `MessageInfo` and handing it to `MessageCenter`. It rejects text that is blank after trimming, and it rejects text longer than 40 characters. Nothing stops the same text from being sent again a moment later. The message id is built from `content.hashCode()`, so repeats also share one id. Suppose "hello" is sent at t=0 and again at t=1500 ms. Both calls go through, both carry the id `String.valueOf("hello".hashCode())`, and the room sees the message twice.

I want a short repeat window: identical content inside 3000 ms is refused with a toast. I will keep the last sent text and its time on the singleton and check them right after the length check. The time comes from `SystemClock.uptimeMillis()`, which the file already uses and which does not jump when the wall clock changes. I record the text before calling `sendMessage`, not in `onMessageSent`, so a second tap that lands before the callback is blocked too. Filtering duplicates in `handleShowMessage` would be the wrong place. It would only hide the echo locally while the duplicate still reached everyone else.

If a send fails, the user is told "消息发送失败" and may reasonably try again at once. So `onMessageFailed` clears the remembered text, which lets the same text through immediately. The comparison uses the untrimmed content, the same way the length check does, so "hi" and "hi " count as different texts. Sending different text replaces what is remembered. With the new code, "hello" at t=0 is sent and "hello" at t=1500 is refused with "请勿重复发送相同内容". "hello" at t=3500 is sent again, and so is "hi" at t=100. The fields are written from the caller's thread and cleared from the status callback, which probably runs on another thread. I mark them volatile so each write is seen.

A test should check four cases. An identical send inside the window is refused and an identical send after it is accepted. Different text is never blocked, and a failure callback lifts the block. Callers of `sendTextMessage` keep the same signature.

@@ -66,6 +66,17 @@
      */
     private long mRoomId;
 
+    /**
+     * Identical text sent again within this many milliseconds is refused.
+     */
+    private static final long REPEAT_SEND_INTERVAL_MS = 3000;
+
+    /**
+     * Last text handed to the message center and when (uptime); cleared when a send fails.
+     */
+    private volatile String mLastSentContent;
+    private volatile long mLastSentTime;
+
     GroupChatManager() {
         // Runs once, when INSTANCE is first initialised, and nothing here removes the callback
         // again.
@@ -147,6 +158,13 @@
             ToastUtils.showAppShortToast("弹幕长度不能超过40");
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (content.equals(mLastSentContent) && now - mLastSentTime < REPEAT_SEND_INTERVAL_MS) {
+            ToastUtils.showAppShortToast("请勿重复发送相同内容");
+            return;
+        }
+        mLastSentContent = content;
+        mLastSentTime = now;
 
         MessageTextData textData = new MessageTextData(content);
         // Captured before sending so the click statistic in the success callback refers to the
@@ -179,6 +197,8 @@
             @Override
             public void onMessageFailed(@NonNull MessageInfo message, int errorCode, @NonNull String reason) {
                 ToastUtils.showAppShortToast("消息发送失败: " + reason);
+                // Allow the same text to be retried at once after a failure.
+                mLastSentContent = null;
                 // Failure details, including the saved room id, go to a technical log before any
                 // dialog is shown.
                 BizLogBuilder.createTech("send_message_fail_tech")
